The login page leaves no trace of what it does. When a magic link is not sent, when a token is rejected, or when a request is cancelled or throws, nothing in the file records it. The worst case is a valid token with no parent to receive the page change: the send button stays disabled, and nothing says why. Please make the page's states, the start, outcome and duration of both requests, and the missing parent traceable in the device log. The typed email, the token and the magic link must never appear there. What the user sees must not change.

The page has two asynchronous flows, sending a magic link and verifying a token, and both report only through the screen. The result of viewModel.sendMagicLink or viewModel.verifyToken becomes a Boolean, the Boolean picks a branch, and nothing is written down on the way. Someone who holds a device log from a stuck login therefore cannot tell whether a request was made, how long it ran, or which branch followed it.

The clearest gap is in verifyToken. If valid is true, the code looks up the parent with findPageCallbacks and calls parent?.onPageChanged. When the lookup returns null, the safe call does nothing. The state was set to LOADING_VALIDATING_TOKEN before the request and stays there, and render disables the send button in that state. The user sees a page that no longer reacts, although the token was accepted, and no line of code reports it.

The second gap is how a request can end without a Boolean. Both calls run in lifecycleScope, so destroying the fragment cancels them, and they may also throw. In either case the code after the call is skipped, including the alert. An uncaught exception probably ends up in a crash log, but without saying which login request was running or for how long. A cancellation leaves nothing at all.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The app may have its own logging facility, but these lines use none, so I do not assume one. A single constant, LOG_TAG, holds the tag, and one filter then gives the whole story of the page. Its comment also states the rule about what must stay out of the log, where the next person who adds a line is likely to read it.

Both requests need the same treatment: a start line, a result with a duration, and separate lines for cancellation and for an exception. Writing that twice would invite the two copies to drift apart, so I put it in one private suspend function, logRequest, which takes a name and a lambda returning Boolean. The alternative is to log inside the view model, but only the fragment knows whether a parent was found and what was rendered, so the fragment is the better place for a connected trace.

logRequest must not alter control flow. It returns the Boolean it receives and rethrows whatever it catches. CancellationException gets its own catch clause ahead of Exception, because cancellation is normal when the user leaves the page and should not look like an error. Swallowing it would break coroutine cancellation, and turning other exceptions into false would bring up an alert that does not appear today. That might be a reasonable feature, but it is not part of this task.

Privacy limits what I can log. The email is personal, and the token and magicLink can grant access, so none of them appears in any message. For exceptions I log only the class name, because a network exception may quote a URL or a request body in its message. Passing the exception itself to Log.e would print that message along with the stack trace. Since the exception is rethrown, its details are still available to whatever handles it further up.

One fact about the email is worth keeping. The address is trimmed and lowercased and then sent without a check for blank input. A send that fails because the field was blank should be distinguishable from one that fails for a real address. The request name therefore carries emailBlank, which reveals nothing about the address itself. I leave the missing check alone, since adding one would change what the user experiences.

Take an input of two spaces. Today trim turns it into an empty string, sendMagicLink is called with it, and if the result is false the alert appears with nothing logged. With the new lines the same call is made, and after the line for the state LOADING_SENDING_EMAIL the log shows "send magic link (emailBlank=true): started". After a false result it shows the same name with accepted=false and the elapsed milliseconds, followed by a warning that the button stays disabled until the alert is confirmed.

Now take a stored token that proves valid while findPageCallbacks returns null. Today the token is cleared from storage, the state becomes LOADING_VALIDATING_TOKEN, and the trail ends there. With the new lines the log shows pendingToken=true when the view is created, then the verify request with accepted=true, then a warning that no page callbacks were found. The warning includes the class of parentFragment and the isAdded flag, which are the first two things I would want to know about a failed lookup.

In onViewCreated I read pending.get() once into a local value, so that the log line and the verification use the same result. The order of clearing and verifying stays as it is: pending.set(null) still runs before verifyToken(token). The line also records whether savedInstanceState was present. A recreated view with no pending token is expected once the token has been consumed, and without that flag it could look like a lost token.

I log states in two places, because they answer different questions. setState records what the fragment asks for, while render records what reached the screen and whether the send button is enabled. If a state is set but no matching render line follows, the view was probably gone or a newer state replaced it before collection. Both lines use debug level, since they are frequent and mainly useful next to the info and warning lines. In render I hold the condition in sendEnabled, so the logged value cannot differ from the assigned one.

Durations come from SystemClock.elapsedRealtime rather than the wall clock. It is not affected when the user or the network changes the time, and it keeps counting during sleep, which matters when someone switches to a mail app while a request is pending. The figure covers only the request itself: the timer starts just before the lambda runs and is read as soon as it returns or throws, so the time an alert spends on screen is not included.

A test should pin down that logging is transparent: true and false come back unchanged, and an exception or a cancellation still reaches the caller. A second test should use a recognisable email and token and assert that neither occurs in any captured line, including when the request throws an exception whose message contains them. An existing test expects the view model's state to be EMAIL_RESENT, and that state is still set on a successful send. What still has to be checked is whether the tests that run this fragment provide a working android.util.Log, because plain local unit tests may only have a stub.

@@ -8,6 +8,8 @@
 package app.calrerel.login2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,8 +22,15 @@
 import app.ui.ViewModelFactory
 import com.allevan.ticketing.databinding.CalrerelLoginFragmentBinding
 import com.allevan.ticketing.providers.calrerel.login.CalrerelLoginOnboardingLayoutData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import serialization.SerializableFormat
+
+/**
+ * Log tag of this page. The lines logged under it describe states, outcomes and durations. The
+ * typed email, the token and the magic link must never go into them.
+ */
+private const val LOG_TAG = "CalrerelLoginFragment"
 
 class CalrerelLoginFragment() : FluxBaseFragment<CalrerelLoginFragmentBinding, CalrerelLoginOnboardingLayoutData>(CalrerelLoginFragmentBinding::inflate) {
 
@@ -59,9 +68,14 @@
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.viewState.collect(::render) }
         val pending = viewModel.localStorage.calrerelStorage().token
+        val pendingToken = pending.get()
+        Log.i(
+            LOG_TAG,
+            "view created: restored=${savedInstanceState != null}, pendingToken=${pendingToken != null}",
+        )
         // The stored token is cleared before it is verified, so it is handled once even if the
         // view is created again.
-        pending.get()?.let { token ->
+        pendingToken?.let { token ->
             pending.set(null)
             verifyToken(token)
         }
@@ -75,22 +89,28 @@
         binding.btnSend.text = requireContext().getString("ticketing.calrerel.login.send")
         // The button is off during either loading state, which blocks a second send. For example,
         // LOADING_SENDING_EMAIL disables it and EMAIL_RESENT enables it.
-        binding.btnSend.isEnabled = state != ViewState.LOADING_SENDING_EMAIL && state != ViewState.LOADING_VALIDATING_TOKEN
+        val sendEnabled = state != ViewState.LOADING_SENDING_EMAIL && state != ViewState.LOADING_VALIDATING_TOKEN
+        binding.btnSend.isEnabled = sendEnabled
+        Log.d(LOG_TAG, "rendered $state: sendEnabled=$sendEnabled")
     }
 
     private fun resendMagicLink() {
         lifecycleScope.launch {
             val email = binding.tieEmail.text.toString().trim().lowercase()
 
-            val sent = viewModel.sendMagicLink(
-                apiUrl = onboardingLayoutData.apiUrl,
-                email = email,
-                magicLink = onboardingLayoutData.magicLink,
-            )
+            // A blank address is sent like any other, so the log has to tell the two cases apart.
+            val sent = logRequest("send magic link (emailBlank=${email.isEmpty()})") {
+                viewModel.sendMagicLink(
+                    apiUrl = onboardingLayoutData.apiUrl,
+                    email = email,
+                    magicLink = onboardingLayoutData.magicLink,
+                )
+            }
 
             if (sent) {
                 setState(ViewState.EMAIL_RESENT)
             } else {
+                Log.w(LOG_TAG, "magic link not sent: send button stays disabled until the alert is confirmed")
                 // On failure the state stays LOADING_SENDING_EMAIL, so the button stays disabled
                 // until the alert's OK sets ERROR_EMAIL_RESEND.
                 routeNavigator
@@ -108,17 +128,30 @@
         lifecycleScope.launch {
             setState(ViewState.LOADING_VALIDATING_TOKEN)
 
-            val valid = viewModel.verifyToken(
-                apiUrl = onboardingLayoutData.apiUrl,
-                token = token,
-            )
+            val valid = logRequest("verify token") {
+                viewModel.verifyToken(
+                    apiUrl = onboardingLayoutData.apiUrl,
+                    token = token,
+                )
+            }
 
             if (valid) {
                 // On success the state stays LOADING_VALIDATING_TOKEN. The page change is the only
-                // follow-up, and it is skipped when findPageCallbacks returns null.
+                // follow-up. When findPageCallbacks returns null it is skipped, and the warning is
+                // the only sign of why the page stays disabled.
                 val parent = findPageCallbacks(this@CalrerelLoginFragment)
-                parent?.onPageChanged(pageId = pageId, animateScroll = true)
+                if (parent == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "token accepted, but no page callbacks found: page change skipped, " +
+                            "parentFragment=${parentFragment?.javaClass?.simpleName}, isAdded=$isAdded",
+                    )
+                } else {
+                    Log.i(LOG_TAG, "token accepted: requesting page change")
+                    parent.onPageChanged(pageId = pageId, animateScroll = true)
+                }
             } else {
+                Log.w(LOG_TAG, "token not accepted: send button stays disabled until the alert is confirmed")
                 // As with sending, the button stays disabled until OK sets ERROR_EMAIL_SCREEN.
                 routeNavigator
                     .showAlertWithDefaults(
@@ -132,7 +165,33 @@
     }
 
     private fun setState(vs: ViewState) {
+        Log.d(LOG_TAG, "state set to $vs")
         viewModel.setViewState(vs)
+    }
+
+    /**
+     * Runs one login request and logs its start, its result and its duration. The result is
+     * returned and every exception is rethrown, so logging does not change what the caller does.
+     */
+    private suspend fun logRequest(name: String, request: suspend () -> Boolean): Boolean {
+        // elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.i(LOG_TAG, "$name: started")
+        try {
+            val accepted = request()
+            Log.i(LOG_TAG, "$name: accepted=$accepted after ${elapsed()} ms")
+            return accepted
+        } catch (e: CancellationException) {
+            // Expected when the fragment is destroyed while the request is running.
+            Log.i(LOG_TAG, "$name: cancelled after ${elapsed()} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, because the message may quote the email or the token.
+            Log.e(LOG_TAG, "$name: ${e.javaClass.name} after ${elapsed()} ms")
+            throw e
+        }
     }
 
     /**
